When the web page in the feed creation screen cannot be loaded, for example because the connection drops, the screen treats the load as if it had succeeded. The user is left on an error page, feed building carries on against it, and asking for the same address again does nothing.

A failed page load should be recognised and shown as a bad connection. Retry should then load the page again, and so should returning to the screen. Failures of single images or scripts inside a page must not count, and retry must otherwise behave as it does now.

The screen has one notion of a page being done, which is onPageLoadFinished. At present it calls presenter.onPageFinished() and hides progressBarView, with no condition on either. WebView calls onPageFinished for a page that could not be fetched as well, once its built-in error page is in place. The presenter therefore receives the same signal for a real page and for an error page.

The cause is that nothing in the WebViewClient listens for the failure. The callbacks around the finish handler deal with the start of a load and with blocked links, and onReceivedError is left at its default. The information exists in the platform, but the fragment never picks it up, so no later step can act on it.

Retry has a related gap. The retryListener on navigationLayout always calls presenter.onRetryClick(). The presenter is never told that the page itself is missing, so its retry probably repeats the script work and not the page load. Even if it did call setUrl, the guard there compares webView.url with the requested address. A WebView usually reports the failing address as its current one, so the comparison finds them equal and skips the load.

I want one piece of state in the fragment, pageLoadFailed, that says whether the last page load failed. The fragment owns the WebView and its callbacks, so it is the natural holder. Teaching the presenter about failures would be the other obvious design, but that means new presenter methods outside this screen class. The behaviour I need consists of loading, hiding progress and choosing what retry does, and the fragment can do all of that itself.

Detection needs both overloads of onReceivedError, in the same way that link blocking has an overload for N and one for older versions. From M on, the platform reports every failed resource of a page, including images, frames and scripts. That overload therefore has to check request.isForMainFrame before it calls onPageLoadFailed. Without the check, one missing picture would mark a perfectly usable page as broken.

The M overload deliberately does not call super. The platform's default implementation forwards main-frame errors to the older overload, which I also override, so a super call would handle the same failure twice. Before M only the older overload exists, and there it reports the page itself, so it can call onPageLoadFailed directly. I leave HTTP error statuses alone, because in that case the server did answer and the user sees the page it sent.

When a failure arrives, onPageLoadFailed sets the flag, hides the progress views and calls showScriptLoadedError. I reuse that method because it is the view's existing way to put the navigation bar into its bad-connection state, and the user needs the retry action that probably comes with that state. A separate message would need a new string resource, and this change should stay inside the fragment. Calling hideProgress matters because the presenter no longer hears about the end of a failed load, so it may never ask for the progress container to be hidden.

onPageLoadFinished then calls presenter.onPageFinished() only when pageLoadFailed is false, while progressBarView is hidden in both cases. Take a load that fails on the main frame, followed by onPageFinished. Under the present lines the presenter gets onPageFinished() and goes on with the error page. Under the new lines the flag is true by then, the presenter gets nothing, and the bar shows the bad connection. For a load that succeeds, the flag is false, so the presenter call and the hiding of the bar happen in the same order as before.

The retry listener chooses between two actions. With pageLoadFailed true it calls reloadFailedPage, which clears the flag and calls webView.reload(). With the flag false it calls presenter.onRetryClick() exactly as it does today, so a retry after a script problem on a loaded page is unaffected. The comment above the listeners says that each action maps to exactly one presenter call. That is no longer true for retry, so the comment has to say so.

setUrl needs the same knowledge. Suppose the requested address equals webView.url and the last load failed. Today the condition webView.url != url is false and nothing is loaded. With pageLoadFailed || webView.url != url the condition is true, the flag is cleared and loadUrl runs. If the addresses are equal and the page is fine, the load is still skipped, which keeps a restored page from being fetched again.

Returning to the screen should try again too, because a user with a dead connection often leaves to switch networks and then comes back. In onResume I check the flag after webView?.onResume(), so the reload starts on a WebView that is no longer paused. Both reload paths clear the flag before they start loading. If the presenter also calls setUrl with the same address around resume, the second path finds the flag cleared and normally skips its own load.

The flag must not outlive the view it describes. The fragment instance can survive while its view is rebuilt, and the new WebView makes its own load attempt. I therefore clear pageLoadFailed at the start of restoreWebViewState, before restoreState runs. Doing it there also covers an error callback that arrives late from a WebView whose view is already gone. I do not save the flag with the instance state, since a recreated screen loads the page anew and finds out for itself whether that works.

I considered clearing the flag in onPageStarted, but decided against it. Every load that follows a failure goes through setUrl, reloadFailedPage or a rebuilt view, and each of those clears it already. Relying on onPageStarted would also tie correctness to the order of callbacks for the error page. One ordering point still has to be checked on real devices: if the finish signal comes before onReceivedError, the presenter hears about the page once before the failure is recorded. The bar still ends up in the bad-connection state unless a later presenter call replaces it.

A test should pin down five cases. A main-frame error followed by onPageFinished must not reach presenter.onPageFinished(), and it must leave the bar in the bad-connection state. An error with isForMainFrame false must change nothing. Retry must reload after a failed page and call presenter.onRetryClick() otherwise. setUrl with an unchanged address must load only after a failure. Resuming must reload once after a failure and not at all after a good load. NewFeedFragment creates this screen through newInstance(title, url, requiresAuth), and that call needs no change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,6 +87,13 @@
     private var tutorialFragment: CrawlingPageTutorialDialogFragment? = null
     private var resourceListener: WebViewResourceListener? = null
 
+    /**
+     * True from the moment the page itself could not be loaded until the next attempt to load it.
+     * While it is set, the WebView shows its own error page, which the presenter must not treat as
+     * the page the user asked for.
+     */
+    private var pageLoadFailed = false
+
     override val baseView: CreateFeedFragment = this
 
     override fun createPresenter(): CreateFeedPresenter {
@@ -182,6 +190,21 @@
                     onPageLoadFinished()
                 }
 
+                // From M on, every failed resource of a page is reported here, so only a failure of
+                // the page itself counts. The super call is left out because it would forward to
+                // the older overload below and handle the same failure twice.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed()
+                    }
+                }
+
+                // Before M only this overload is called, and it reports the page itself.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPageLoadFailed()
+                }
+
                 // Links inside the page are not followed.
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -218,13 +241,20 @@
             }
         }
 
-        // Each navigation-bar action maps to exactly one presenter call.
+        // Each navigation-bar action maps to exactly one presenter call, except that retry loads
+        // the page again when the page itself is what failed.
         navigationLayout.let {
             it.chooseSelectorListener = { presenter.onSelectionChanged(it) }
             it.finishListener = { presenter.finishSelection() }
             it.previewListener = { presenter.onPreviewClick() }
             it.clearListener = { presenter.onClearClick() }
-            it.retryListener = { presenter.onRetryClick() }
+            it.retryListener = {
+                if (pageLoadFailed) {
+                    reloadFailedPage()
+                } else {
+                    presenter.onRetryClick()
+                }
+            }
         }
     }
 
@@ -248,6 +278,12 @@
         super.onResume()
 
          webView?.onResume()
+
+        // The user may have left the screen to fix the connection, so a failed page gets another
+        // attempt on return.
+        if (pageLoadFailed) {
+            reloadFailedPage()
+        }
     }
 
     override fun onPause() {
@@ -303,9 +339,11 @@
 
     override fun setUrl(url: String) {
         // Skips the reload when the WebView already shows this URL, for example after its state
-        // was restored.
-        if (webView.url != url) {
-             webView.loadUrl(url)
+        // was restored. A failed page also reports its URL as the current one, so it is loaded
+        // again in any case.
+        if (pageLoadFailed || webView.url != url) {
+            pageLoadFailed = false
+            webView.loadUrl(url)
         }
     }
 
@@ -386,6 +424,9 @@
     }
 
     private fun restoreWebViewState() {
+        // A failure seen by an earlier view says nothing about the load this view starts.
+        pageLoadFailed = false
+
          webView?.let {
             it.restoreState(webViewState)
             val userAgent = webViewState.getString("userAgent")
@@ -397,8 +438,32 @@
     }
 
     private fun onPageLoadFinished() {
-        presenter.onPageFinished()
+        // The WebView also reports the end of a failed load, once its error page is in place; the
+        // presenter hears only about pages that did load.
+        if (!pageLoadFailed) {
+            presenter.onPageFinished()
+        }
         progressBarView?.setVisible(false)
+    }
+
+    /**
+     * Marks the current page as failed and offers a retry in the navigation bar. The progress views
+     * are hidden here because the presenter is not told that this load has ended.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        progressBarView?.setVisible(false)
+        hideProgress()
+        showScriptLoadedError()
+    }
+
+    /**
+     * Starts a new attempt to load the page that failed. The flag is cleared first, so that the end
+     * of a successful attempt reaches the presenter.
+     */
+    private fun reloadFailedPage() {
+        pageLoadFailed = false
+        webView?.reload()
     }
 
     override fun onDestroyView() {
